An expired timer currently sounds and vibrates until its stored state changes, so an alarm that goes off in an empty room never ends on its own. The alarm controller needs an optional, positive limit, given when it is constructed, on how long a single timer may alert. When the limit is reached, that timer goes quiet but stays expired, and other timers keep alerting for their own full time. Further start or stop calls must not make it sound again until it has left the expired state; its next expiry alerts normally. Without a limit, everything behaves as it does today.

Once a timer has been added to ringingIds or vibratingIds, its coroutine enters a loop that waits 500 ms, reads the stored timer again and repeats for as long as the id is in either set. According to the comment above the loop, the alert ends once the timer is stored running. Nothing in the loop measures how long the alert has lasted. If nobody touches the timer, every read returns the same expired state and the loop has no reason to finish.

The nearest thing to a time limit is the comment about the device staying awake for at most ten minutes. That limit covers the wake lock and not the alert, because the loop condition looks only at the two id sets. I therefore want a separate limit on the alert itself. It should be optional, because ServiceFactory already constructs this class and must keep getting an alert without an end unless it asks for something else. A nullable Duration as the last constructor parameter, with null as its default, gives exactly that.

Taking the id out of the two sets when the time is up is not enough. The timer is still expired at that point, and startAlert simply calls sync, which returns early only if the id is in ringingIds or vibratingIds. The next call for the same timer would find it in neither set and start the sound again. The controller has to remember that this timer has had its turn, so I keep a third set, silencedIds, and include it in the early return.

That memory brings its own risk. If an id stayed in silencedIds after the user restarted the timer, the following expiry would be silent, which is much worse than an alarm that rings too long. I cannot rely on a sync call arriving while the timer is running. So the existing half-second loop carries on for a silenced timer, and release removes the id from silencedIds together with the other sets. The cost is one read every half second while a silenced timer stays expired, which is the rate at which a ringing timer is read today.

For the measurement, I could count passes of the loop, since each pass waits 500 ms. That breaks when an alert ends and starts again within one wait: the old loop wakes up, finds the id present and carries on with a count that belongs to the previous alert. It would then cut the new alert short. Instead, each alert gets its own job that delays for the limit and then silences the timer. The job is stored in limitJobs under the timer id, and release cancels it, so a limit cannot outlive the alert it was started for.

No lock is needed for the new state. The scope runs on a dispatcher limited to a parallelism of one, and the limit job is launched in that same scope, so its changes to the sets never run at the same moment as those of sync. When the limit job calls silence, release cancels the very job that is running. This is harmless, because the delay is already over and nothing after it suspends. The order inside silence does matter: release clears silencedIds, so the id has to be added afterwards.

Take a limit of two minutes and a single timer, 4, with sound enabled. Under the present lines, ringingIds holds 4 after 120 seconds and still holds it after an hour if the stored timer stays expired. Under the new lines, the limit job wakes at 120,000 ms, ringingIds becomes empty, the audio player is cancelled and silencedIds holds 4. A startAlert(4) at 125 seconds returns early. If the timer is stored running at 130 seconds, the next read, about half a second later at most, clears the id, and a later expiry rings again with a fresh two minutes.

With two timers, the limit has to be per timer. Suppose 6 starts at 0 seconds and 7 at 30 seconds, both with sound and the same two-minute limit. At 120 seconds, timer 6 is silenced, but ringingIds still contains 7, so the check for an empty set in release leaves the audio player alone. At 150 seconds, timer 7 reaches its own limit, the set becomes empty and the sound is cancelled. Reusing release for silencing gives this result without a second copy of the rule.

A timer whose settings turn off both sound and vibration enters neither set, and the loop is skipped for it. It must not get a limit job either, because silencing it later would put an id into silencedIds with no loop left to remove it. That is why the limit starts only if the timer is tracked at that point. A zero or negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

One limit of this approach is worth knowing. The delay advances only while the processor runs, and the wake lock comment promises no more than ten minutes. A limit longer than that may therefore take effect late on a device that goes to sleep. I leave the wake lock period as it is, because changing it would affect battery use for every alert, and a limit below ten minutes is the ordinary case.

Tests should pin down that a timer leaves ringingIds and vibratingIds at the limit, that another start or stop call does not bring it back while it is expired, and that it alerts again after being stored running and expiring once more. A pair of overlapping timers should show that the first limit does not stop the second sound. One case should also restart an alert shortly before the old limit would have run out and check that it gets its full time. Without a limit, a timer should still be ringing after a long stretch of test time.

@@ -11,16 +11,19 @@
 import app.support2.TimerStateLoader
 import app.timer5.TimerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Sounds and vibrates for expired timers: each call reads the stored timer, rings (with its own alarm
  * settings or the global alarm preferences) while it is
  * expired and stops its share of the alert otherwise. Sound, vibration and the wake lock stop only
- * once no expired timer still uses them.
+ * once no expired timer still uses them. With a [maxAlertDuration], a timer that has alerted for that
+ * long goes quiet although it is still expired, and alerts again only after its next expiry.
  */
 class AlarmAlertController(
     private val context: Context,
@@ -28,12 +31,26 @@
     private val timerSource: TimerStateLoader,
     dispatcherProvider: DispatcherProvider,
     val audioPlayer: NotificationManagerHolder,
-    val powerManagerController: NotificationStyle
+    val powerManagerController: NotificationStyle,
+    /** How long one timer may alert before it is silenced, or null for no limit. */
+    private val maxAlertDuration: Duration? = null
 ) : TimerAlarm {
     val ringingIds: MutableSet<Int> = mutableSetOf()
     val vibratingIds: MutableSet<Int> = mutableSetOf()
 
-    /** One change at a time, so the id sets need no lock. */
+    /** Timers that reached [maxAlertDuration] and stay quiet until they are no longer expired. */
+    private val silencedIds: MutableSet<Int> = mutableSetOf()
+
+    /** The pending time limit of each alerting timer. */
+    private val limitJobs: MutableMap<Int, Job> = mutableMapOf()
+
+    init {
+        require(maxAlertDuration == null || maxAlertDuration.isPositive()) {
+            "maxAlertDuration must be positive"
+        }
+    }
+
+    /** One change at a time, so the id sets and the limit jobs need no lock. */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default.limitedParallelism(1))
 
     override fun startAlert(timerId: Int) = sync(timerId)
@@ -49,7 +66,8 @@
             }
             // The timer's own alarm settings, or the global alarm preferences when it has none.
             val settings = timerSource.loadTimerState(timerId)
-            if (timerId in ringingIds || timerId in vibratingIds) return@launch
+            // Already alerting, or silenced since it expired: nothing to start.
+            if (isTracked(timerId)) return@launch
             // The device stays awake while the alarm sounds, at most ten minutes.
             val wakeLock = powerManagerController as WakeLockHolder
             if (wakeLock.wakeLock == null) {
@@ -69,10 +87,13 @@
                     vibration.patternVibrator.vibratePattern(longArrayOf(0, 500, 500), 1, vibration.audioAttributes)
                 }
             }
+            // A timer with neither sound nor vibration has no alert to limit.
+            if (isTracked(timerId)) startLimit(timerId)
             // While it rings the stored timer is read again each half second: the callers that give
             // an expired timer extra time sync before they store it, and the alert ends once it is
-            // stored running.
-            while (timerId in ringingIds || timerId in vibratingIds) {
+            // stored running. A silenced timer is still read in the same way, so that its next
+            // expiry alerts again.
+            while (isTracked(timerId)) {
                 delay(500)
                 val stored = timerSource.getTimerById.getTimer(timerId)
                 if (stored == null || stored.state != TimerState.EXPIRED) {
@@ -82,11 +103,34 @@
         }
     }
 
+    /** Whether the timer rings, vibrates or has been silenced since it expired. */
+    private fun isTracked(timerId: Int): Boolean =
+        timerId in ringingIds || timerId in vibratingIds || timerId in silencedIds
+
+    /** Silences the timer after [maxAlertDuration]; does nothing when there is no limit. */
+    private fun startLimit(timerId: Int) {
+        val limit = maxAlertDuration ?: return
+        limitJobs.remove(timerId)?.cancel()
+        limitJobs[timerId] = scope.launch {
+            delay(limit.inWholeMilliseconds)
+            silence(timerId)
+        }
+    }
+
+    /** Ends the timer's share of the alert while it stays expired. */
+    private fun silence(timerId: Int) {
+        // Added after the release, which clears the silenced mark too.
+        release(timerId)
+        silencedIds += timerId
+    }
+
     /**
-     * Removes one timer from the ringing and vibrating sets (the lines of ReleaseWakeLockAction,
-     * the coroutine frame of this step).
+     * Removes one timer from the ringing, vibrating and silenced sets and drops its time limit (the
+     * lines of ReleaseWakeLockAction, the coroutine frame of this step).
      */
     private fun release(playbackId: Int) {
+        limitJobs.remove(playbackId)?.cancel()
+        silencedIds.remove(playbackId)
         ringingIds.remove(playbackId)
         vibratingIds.remove(playbackId)
         // Sound is cancelled only when no other playback is still ringing.
